Every station block item is created with plain default item properties, so the telescope, solar wing and gravity plate look exactly like hull plating or truss in inventories and tooltips. Block properties can already be tuned per block, but the item side offers no such hook. These three are built, functional station equipment rather than bulk building material, and players should be able to tell them apart at a glance by their rarity.

All names, the registration order and the creative tab contents must stay as they are. The four bulk blocks must keep exactly their current item properties.

Right now the `blockItem` helper registers each item through `ModItems.ITEMS.register(name, key -> new BlockItem(block.get(), new Item.Properties().setId(key)))`. The only thing set on the item properties is the registry key. Every station item therefore has the defaults. In vanilla that means the common rarity, a plain white name, and the normal stack size. That is fine for hull plating, windows, truss and hydroponics trays, which are bulk building material. It undersells the solar wing generator, the gravity plate and the orbital telescope, which are functional equipment.

The file already has the right pattern on the block side. The `block` helper takes a `UnaryOperator<BlockBehaviour.Properties>` and applies it to a fresh `Properties.of().setId(key)` before passing the result to the factory. Each block field supplies its own lambda for map colour, strength and sound. The item helper has no equivalent, so this file cannot give a per-item property without rewriting the registration inline. The gap is an asymmetry between the two helpers, and that is what I want to close.

I will give `blockItem` a three-argument form that takes a `UnaryOperator<Item.Properties>`. It applies that operator to `new Item.Properties().setId(key)` inside the registration lambda. The existing two-argument form stays, with the same signature, and delegates with `UnaryOperator.identity()`. Hull plating, hull window, truss and hydroponics tray keep calling the two-argument form. Their properties object ends up exactly as it is today: `setId(key)` and nothing else.

I considered calling `new BlockItem(...)` inline for the three special items instead. That would repeat the lazy `block.get()` lookup in three places. It would also bypass the helper that documents why the lookup must stay inside the factory lambda. Mirroring the `block` helper keeps the two helpers shaped alike, and a reader who knows one immediately understands the other.

The order stays `setId(key)` first, then the per-item lambda, which matches the block helper. The lambda therefore receives properties that already carry the key. Anything that depends on the key being present, such as the description id or the loot-table reference on the block side, sees it. The lambda never has to know the key itself.

For the actual values, I use `Rarity.UNCOMMON` for the solar wing and the gravity plate and `Rarity.RARE` for the telescope. The telescope is the most specialised piece and the least likely to be built in bulk. The solar wing and gravity plate are working machines, but they appear in station modules more often. The rarity type lives in `net.minecraft.world.item`, next to the `Item` and `BlockItem` imports already present, so the only new import is `Rarity`. `Item.Properties.rarity(Rarity)` returns the properties object, so it chains directly after `setId(key)` the same way the block lambdas chain `mapColor(...).strength(...)`.

I am deliberately not changing stack sizes, even though limiting telescopes would be an obvious companion tweak. Item stacks in saved worlds, chests and player inventories are stored with their counts. Recent versions probably validate a stack's count against the item's maximum when loading. A world that already holds a stack of 64 telescopes could then lose items or fail to load that stack. The rover wreck feature also puts up to `1` solar wing into a chest, and the habitat features put several hull plating items in, so loot is unaffected either way. Rarity, by contrast, is purely a presentation property. It changes the colour of the item name and nothing that is saved. It carries no risk to existing data or to server and client agreement beyond both running the same code.

Here are two concrete examples. `TELESCOPE_ITEM` is currently built from `new Item.Properties().setId(key)`, so its stack has the default common rarity and a white name. With the new lambda it is built from `new Item.Properties().setId(key).rarity(Rarity.RARE)`, so its stack reports rare. `HULL_WINDOW_ITEM` is currently built from `new Item.Properties().setId(key)`. Afterwards it is built from `UnaryOperator.identity().apply(new Item.Properties().setId(key))`, which is the same object with the same settings, so it still reports common.

The registration sequence does not move. The item fields stay in the same declaration order, with the same names and the same registry names, and they still follow the block and block entity fields. Static initialisation therefore still registers the blocks first, then `SOLAR_WING_BE`, then the items. `creativeContents()` still returns the same seven entries in the same order. The creative tab, the worldgen features that call `HULL_PLATING_ITEM.get()`, `TRUSS_ITEM.get()` and `SOLAR_WING_ITEM.get()`, and the test that places `HULL_WINDOW_ITEM` all keep getting the same entries.

The laziness is preserved. The rarity lambda sits inside the same factory lambda as `block.get()`, so neither the block lookup nor the properties construction happens while the field initialiser runs. Both run only when the registry invokes the factory. This is the same guarantee the helper's comment describes, and I extend that comment to say that the properties operator is applied at the same moment.

There are a few edge cases to consider. The identity operator returns the very same `Item.Properties` instance, so the two-argument path cannot drift from today's behaviour. If a future per-item lambda called `setId` again, it would overwrite the key. I do not guard against that, because the block helper does not either, and callers are all in this file. Overload resolution between the two `blockItem` forms is unambiguous because they differ in arity. `UnaryOperator.identity()` infers `UnaryOperator<Item.Properties>` from the target parameter.

The file header currently says the items are registered as one BlockItem per block, with no mention of item properties. I add a sentence there saying items can carry their own properties lambda, applied after the key, so the top-of-file summary matches what the helpers do. The comment on `HULL_WINDOW_ITEM` about shared names stays true. I also put a short note beside the three customised item fields so it is clear the rarity is intentional and that stack sizes are left alone on purpose.

A test should pin down both sides. It should check that an `ItemStack` of `TELESCOPE_ITEM` reports rare, and that stacks of `SOLAR_WING_ITEM` and `GRAVITY_PLATE_ITEM` report uncommon. That probably means going through the stack's rarity accessor, since rarity may be held as a data component in current versions. It should also check that `HULL_PLATING_ITEM`, `HULL_WINDOW_ITEM`, `TRUSS_ITEM` and `HYDROPONICS_TRAY_ITEM` still report common. Finally, all seven items should keep the default maximum stack size, so that nobody later slips in a stack-size change through the new hook without noticing the saved-data concern.

@@ -6,6 +6,11 @@
  * declaration order when the class loads. The blocks therefore register before the block entity
  * and the items that refer to them, and init() exists only to force that load. creativeContents
  * hands those item entries to a creative tab as suppliers.
+ *
+ * Items follow the same pattern as blocks: an item may carry its own properties lambda, applied to
+ * a fresh Item.Properties that already carries the item's registry key. The station's functional
+ * equipment uses this to show a rarity that sets it apart from bulk hull material; every other item
+ * keeps plain default properties.
  */
 package za.co.weldedor.nerospace.world.station;
 
@@ -16,6 +21,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -106,10 +112,19 @@
      */
     public static final RegistrationProvider.RegistryEntry<BlockItem> HULL_WINDOW_ITEM = blockItem("hull_window", HULL_WINDOW);
     public static final RegistrationProvider.RegistryEntry<BlockItem> TRUSS_ITEM = blockItem("truss", TRUSS);
-    public static final RegistrationProvider.RegistryEntry<BlockItem> SOLAR_WING_ITEM = blockItem("solar_wing", SOLAR_WING);
-    public static final RegistrationProvider.RegistryEntry<BlockItem> GRAVITY_PLATE_ITEM = blockItem("gravity_plate", GRAVITY_PLATE);
+    /**
+     * Functional equipment (generator and gravity plate) is marked uncommon so it stands out from
+     * bulk hull material in inventories and tooltips. Only the rarity is changed; stack sizes stay
+     * at the default so stacks already held in saved worlds remain valid.
+     */
+    public static final RegistrationProvider.RegistryEntry<BlockItem> SOLAR_WING_ITEM = blockItem("solar_wing", SOLAR_WING,
+            p -> p.rarity(Rarity.UNCOMMON));
+    public static final RegistrationProvider.RegistryEntry<BlockItem> GRAVITY_PLATE_ITEM = blockItem("gravity_plate", GRAVITY_PLATE,
+            p -> p.rarity(Rarity.UNCOMMON));
     public static final RegistrationProvider.RegistryEntry<BlockItem> HYDROPONICS_TRAY_ITEM = blockItem("hydroponics_tray", HYDROPONICS_TRAY);
-    public static final RegistrationProvider.RegistryEntry<BlockItem> TELESCOPE_ITEM = blockItem("telescope", TELESCOPE);
+    /** The orbital telescope is the most specialised station piece, so it is marked rare. */
+    public static final RegistrationProvider.RegistryEntry<BlockItem> TELESCOPE_ITEM = blockItem("telescope", TELESCOPE,
+            p -> p.rarity(Rarity.RARE));
 
     /** The station block items for a creative tab. */
     public static List<Supplier<? extends ItemLike>> creativeContents() {
@@ -146,8 +161,23 @@
      */
     private static RegistrationProvider.RegistryEntry<BlockItem> blockItem(String name,
             RegistrationProvider.RegistryEntry<? extends Block> block) {
+        // Plain items keep exactly the default properties: the identity operator returns the
+        // keyed Item.Properties unchanged.
+        return blockItem(name, block, UnaryOperator.identity());
+    }
+
+    /**
+     * Same as {@link #blockItem(String, RegistrationProvider.RegistryEntry)}, but applies
+     * {@code props} to the item's properties, mirroring how {@link #block} applies its properties
+     * lambda to block properties.
+     */
+    private static RegistrationProvider.RegistryEntry<BlockItem> blockItem(String name,
+            RegistrationProvider.RegistryEntry<? extends Block> block,
+            UnaryOperator<Item.Properties> props) {
         // block.get() sits inside the factory lambda, so the block is looked up only when the item
-        // factory runs, not when this registration call is made.
-        return ModItems.ITEMS.register(name, key -> new BlockItem(block.get(), new Item.Properties().setId(key)));
+        // factory runs, not when this registration call is made. The properties operator runs at
+        // the same moment, after setId(key), so it always sees properties that carry the key.
+        return ModItems.ITEMS.register(name, key ->
+                new BlockItem(block.get(), props.apply(new Item.Properties().setId(key))));
     }
 }
